When a scheduled pause starts or ends, `PauseTrigger` sends its alarm-driven refresh signal about one minute too early, and nothing follows at the actual boundary. A consumer that re-evaluates the pause on that signal still finds the old state, and can keep it after the boundary has passed.

The signal for a fired alarm should arrive when the start or end is reached. If the boundary has already passed, or no pause is scheduled any more, it should arrive immediately. No fired alarm may be held back longer than two minutes or lose its signal, even when start and end are close together.

The alarm branch of `observe` filters the fired alarms by `triggerNames` and maps each one through `mapLatest` with an empty body. The empty body means that `Unit` goes out the moment the alarm fires. The alarm, however, is deliberately set `LEAD_TIME`, one minute, before the boundary, as the comment on `scheduleAlarm` says. The two decisions do not fit together: the alarm is early on purpose, but nothing makes up the difference before the signal is sent.

Take a pause from 10:30 to 11:00. Its end alarm fires at 10:59:00, and with the present code the signal goes out at 10:59:00 as well. Whoever reacts to it by comparing the time with the pause still finds the pause active, because the end is 60 seconds away. The start has the same problem at 10:29:00, when the pause is not yet active. The class comment promises a refresh when a start or an end event occurs, and this flow has no further signal for that moment.

The obvious shortcut is to set `LEAD_TIME` to zero. I prefer not to, because alarms are probably not delivered exactly on time, and an early alarm leaves room for that. Keeping the alarm early and waiting out the remainder in the coroutine preserves that margin and still puts the signal on the boundary. The new `awaitBoundary` therefore runs between the fired alarm and the emission.

To know how long to wait, `awaitBoundary` needs the boundary itself. I read the current pause from `scheduledPause` with `firstOrNull` and choose `start` or `end` by the alarm's id, since `triggerNames[0]` is the start alarm. Remembering the last scheduled instants in a field would also work, but it would add mutable state that has to be kept in step with the rescheduling. If there is no pause, the function returns at once and the signal goes out without a wait, as it does today.

The wait is the boundary minus the current time, both in epoch milliseconds. For the 11:00 end and an alarm at 10:59:00 that is 60000 ms, so the signal goes out at 11:00:00. If the alarm is delivered late, at 11:00:20, the difference is -20000 ms, and `delay` returns immediately for a negative value. Because `toEpochMilli` drops any fraction of a millisecond from the current time, the wait is rounded up rather than down for a boundary on a whole millisecond, so the signal does not slip in just before it.

I cannot simply put the wait inside the existing `mapLatest`. Consider a pause from 10:30:00 to 10:30:30, whose alarms fire at 10:29:00 and 10:29:30. The end alarm would arrive while the start alarm is still waiting, and `mapLatest` would cancel that wait, so the start signal would be lost. With the empty body this never matters, but with a real wait it does. A `channelFlow` that launches one coroutine per alarm lets both waits run side by side, and the signals come at 10:30:00 and 10:30:30. I also considered one branch per trigger name, but that would collect `getAlarms()` twice, and I would first have to check that every collector receives every alarm. The pause branch keeps `mapLatest`, because there a newer pause should still replace unfinished rescheduling.

The whole wait sits inside `withTimeoutOrNull` with `MAX_DELAY`, two minutes. A regular wait is at most the one-minute lead, so the cap only matters in odd cases. One is an alarm that is already on its way when the pause moves to 14:00: it would otherwise wait for hours, whereas now it emits after two minutes. The cap also covers the case where `scheduledPause` has no value to offer yet. If the pause changes during a wait, the old wait still finishes and produces one extra refresh, which is probably harmless, since the new pause gets its own alarms anyway.

Callers build `PauseTrigger` through its constructor, which keeps its parameters, and `observe` still returns `Flow<Unit>`. What they notice is the later signal. One thing still has to be checked on a device: `delay` may run long if the system goes to sleep between the alarm and the boundary, which would make the signal late.

A test with virtual time and a matching clock should pin down that the 10:59:00 alarm emits nothing before 11:00:00 and exactly one signal then. Further cases should cover a late alarm and a null pause, which both emit at once, the 30-second pause, which yields two signals, and a pause moved far ahead, which emits after two minutes. The comment that describes both branches as using `mapLatest` has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Merges two flows into one stream of refresh signals. Each distinct scheduled pause reschedules
  * the start and end alarms and then emits Unit. Each fired alarm whose id is one of the two
- * trigger names also emits Unit. Both branches use mapLatest, so a newer pause cancels any
- * rescheduling still in progress.
+ * trigger names also emits Unit, but only once the boundary it announces is reached. The pause
+ * branch uses mapLatest, so a newer pause cancels any rescheduling still in progress. The alarm
+ * branch waits for each alarm separately, so one alarm never cancels the signal of another.
  */
 package app.recording.di
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Refreshes the pause when a start or an end event occurs.
@@ -31,7 +37,15 @@
             recordingSchedulerRepository.scheduledPause.distinctUntilChanged().D4 {
                 rescheduleAlarms(it)
             },
-            alarmService.getAlarms().filter { it.id in triggerNames }.D4 { },
+            channelFlow<Unit> {
+                alarmService.getAlarms().filter { it.id in triggerNames }.collect { alarm ->
+                    // Start and end may be less than LEAD_TIME apart, so their waits can overlap.
+                    launch {
+                        awaitBoundary(alarm.id)
+                        send(Unit)
+                    }
+                }
+            },
         )
 
     /**
@@ -53,8 +67,29 @@
     }
 
     /**
+     * Suspends until the boundary announced by the alarm [name] is reached, but never longer than
+     * MAX_DELAY. Returns at once if the boundary has passed or no pause is scheduled any more.
+     */
+    private suspend fun awaitBoundary(name: String) {
+        withTimeoutOrNull(MAX_DELAY.toMillis()) {
+            val pause =
+                recordingSchedulerRepository.scheduledPause.firstOrNull()
+                    ?: return@withTimeoutOrNull
+            val boundary =
+                if (name == triggerNames[0]) {
+                    pause.start.toInstant()
+                } else {
+                    pause.end.toInstant()
+                }
+            val now = Instant.now(clocks.defaultZoneClock)
+            // A late alarm gives a negative value, for which delay returns immediately.
+            delay(boundary.toEpochMilli() - now.toEpochMilli())
+        }
+    }
+
+    /**
      * The alarm is set LEAD_TIME, one minute, before the boundary, so an 11:00 end triggers at
-     * 10:59.
+     * 10:59. The remaining time is spent in awaitBoundary.
      */
     private suspend fun scheduleAlarm(
         instant: Instant,
@@ -79,6 +114,11 @@
                 "com.dratetec.mobileapi.recording.internal.recordingintent.refreshtriggers.PauseTrigger-end",
             )
         private val LEAD_TIME = Duration.ofMinutes(1)
+
+        /**
+         * Upper limit for holding back a fired alarm, for example when the pause has moved to a
+         * much later time in the meantime. It must be longer than LEAD_TIME.
+         */
         private val MAX_DELAY = Duration.ofMinutes(2)
     }
 }
